The flying item breaks when it travels straight up or down. In that case the horizontal direction is zero, and the position update divides by it, so the view gets NaN coordinates and disappears or jumps. The item should follow the same arc as today for every other direction, and should also fly correctly when the start lies directly above or below the target.

The updater takes the animated distance still left and computes the parabola height y2 from the two stored coefficients. It then places the view. It first builds xRatio = distanceLeft - (y2 / directionX) * directionY. The x position is originX + directionX * xRatio. The upward offset is xRatio * directionY + y2 / directionX. Both terms divide by directionX, and the method comment already warns that directionX must be nonzero. The caller passes dx / distance for directionX, so any flight where the start and target share an x coordinate gives exactly 0.

Take directionX = 0, directionY = 1, distanceLeft = 100 and a positive y2. Then y2 / 0 is Infinity and xRatio is -Infinity. The x position becomes originX + 0 * -Infinity, which is NaN. The upward term is -Infinity + Infinity, also NaN. The arc probably starts and ends at height zero, because the polynomial has no constant term. So at distanceLeft = 0 the division is 0 / 0, which is NaN as well. Every frame of a vertical flight therefore calls setX and setY with NaN.

If I expand the current expressions, x = originX + directionX·t − y2·directionY and upward = directionY·t + y2·(1 − directionY²) / directionX. With a unit direction, 1 − directionY² equals directionX², so the upward offset simplifies to directionY·t + y2·directionX. That is the position the method comment already describes: t along the direction, plus y2 along its perpendicular (−directionY, directionX). I will compute it in that direct form, with no division at all. I considered a special branch for directionX == 0 instead. I rejected it because it would leave two formulas that must agree, and values of directionX near zero would still produce huge intermediate terms that lose precision.

For a normal case, take directionX = 0.6, directionY = 0.8, t = 100 and y2 = 10. The old code gives xRatio = 100 − 13.333 = 86.667, so x = originX + 52 and upward = 69.333 + 16.667 = 86. The new lines give x = originX + 60 − 8 = originX + 52 and upward = 80 + 6 = 86, the same point. For the vertical case above, the new lines give x = originX − y2 and y = originY − 100. That is a finite sideways bulge on a straight upward path. The identity depends on the direction being unit length. The caller divides by the same distance it travels, so this probably holds, and I will state it in the constructor comment. A zero-length flight makes the caller divide by zero before this class is reached, so it is outside this fix.

Both comments need updating. The method comment's remark that directionX must be nonzero becomes false. The constructor comment should say that any unit direction is accepted, including vertical ones. A test should check the position for a diagonal direction against the old values, and for directionX = 0 at distanceLeft 0 and at a midpoint. It should assert that both coordinates are finite and equal originX − y2 and originY − t.

@@ -22,7 +22,8 @@
      * The parabola's height is a quarter of travelDistance but at least 33.33 dp (minHeight). For
      * example, a travelDistance of 400 px gives 100 px unless 33.33 dp is larger. directionX and
      * directionY are the unit direction from the origin back to the start, with directionY
-     * pointing up: the caller passes dx / distance and -dy / distance.
+     * pointing up: the caller passes dx / distance and -dy / distance. The pair must have unit
+     * length, but either component may be zero, so flights straight up, down or sideways work.
      */
     ParabolicFlyUpdater(FoodListActivity activity, float span, float travelDistance, float directionX, float directionY, ImageView target, float originX, float originY) {
         this.activity = activity;
@@ -42,13 +43,19 @@
      * The animated value must be a Float: distanceLeft, the pixels still to go. y2 is
      * coefficients[0]·t² + coefficients[1]·t with t = distanceLeft. The target is distanceLeft
      * from the origin along (directionX, directionY), moved off that line by -y2·directionY in x
-     * and by y2·directionX upwards. The code divides by directionX, so it must be nonzero.
+     * and by y2·directionX upwards. Nothing is divided by a direction component, so a zero
+     * directionX (a vertical flight) still yields finite coordinates.
      */
     public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animator) {
         float distanceLeft = (Float) animator.getAnimatedValue();
         float y2 = (this.coefficients[0] * distanceLeft * distanceLeft) + (this.coefficients[1] * distanceLeft);
-        float xRatio = distanceLeft - ((y2 / this.directionX) * this.directionY);
-        this.target.setX(this.originX + (this.directionX * xRatio));
-        this.target.setY(this.originY - ((xRatio * this.directionY) + (y2 / this.directionX)));
+        // Point on the straight line from the origin towards the start.
+        float alongX = this.directionX * distanceLeft;
+        float alongUp = this.directionY * distanceLeft;
+        // Arc height applied along the perpendicular (-directionY, directionX).
+        float offsetX = -y2 * this.directionY;
+        float offsetUp = y2 * this.directionX;
+        this.target.setX(this.originX + alongX + offsetX);
+        this.target.setY(this.originY - (alongUp + offsetUp));
     }
 }
